The tax classification sync keeps two complete copies of its field mapping, one for rows it already has and one for rows it creates. A field wired into only one of them would be stored on some rows and silently missing on others, with no error. The mismatch alert has the same problem on a smaller scale, with its section layout written out repeatedly inside the sync method.

I want each of these stated once, so a new field or section is added in one place. Stored values, the alert text and the failure behaviour must stay exactly as they are.

The loop inside consumirTributacoes looks up each pair of CST code and classification code, and then splits. When the row exists, atualizaClasseTributaria writes the source values through setters and the row is saved. When it does not, montaClasseTributaria builds a row through the entity's builder and that row is saved. Both branches take the same source objects and aim at the same stored content.

The cost is that the mapping exists twice, in two notations. The comments admit it: the header warns that a field added to one helper must be added to the other, and the builder version says that both paths store identical content for the same source data. Nothing enforces that. The compiler accepts a builder chain with one call fewer, and the builder simply leaves that field at its default.

The failure this invites is hard to notice. Suppose a future field is wired only into the setters. A classification seen for the first time is stored without it, and the next sync finds that row, takes the update branch and fills the value in. The data is wrong for exactly one cycle on new rows and then repairs itself. With the omission the other way round, new rows have the value and older rows never receive it. The builder chain already shows how easily such a list drifts from careful upkeep, since it calls codigoCst twice.

As far as the code says, the two copies agree today, so I am not correcting stored data. I am removing the arrangement that makes the next addition risky. That also sets the standard for the work: for any given response, every column has to end up with the value it gets now.

The simplest shape is to let the lookup decide only where the row comes from, and let one method decide what goes into it. The repository already returns an Optional, so orElseGet can supply an empty entity when nothing is found. After that there is one call to atualizaClasseTributaria and one save, whichever way the row was obtained.

For the empty entity I use ClasseTributaria.builder().build() rather than a constructor. The builder is what creates new rows today, so any default it carries for a field outside the mapping still applies. A no-argument constructor probably exists, because this is a persisted entity, but its visibility and its treatment of defaults would need checking, and I gain nothing by depending on it.

The other direction, keeping the builder and dropping the setters, does not work. A row that already exists has to be changed in place so that it keeps its identity, and a freshly built object would lack that. Copying a built object onto the stored one would just bring in a third list of fields. The setter version is the one that can serve both cases, so it is the one that stays.

Take a concrete pair, CST "000" with classification "000001", and a source whose end date is null. If the pair is unknown, the present lines go through the builder, which puts "000" in codigoCst, "000001" in codigoClassTrib and null in vigenciaFim. Under the new lines an empty entity is created, and the setters store the same three values before the save. If the pair is known, both the present and the new lines run the setters on the row that was found, so that case does not move at all.

A source list that repeats a pair deserves a thought. The lookup still happens inside the loop, once per classification, immediately before the write, so a second occurrence is treated just as it is now. I considered reading the whole table up front to save queries, but that alters when rows are read and how repeats behave, and it does nothing for the duplicated mapping. I leave it alone.

While the signature is open I also drop the separate codigoCst argument. The loop reads it from cstDTO.getCst() and passes it along next to the very same cstDTO, so the method receives one fact twice. Reading the code from the DTO both for the lookup and in setCodigoCst leaves no way to hand over a code that belongs to a different CST. Both methods involved are private, so no caller outside the class is affected.

The alert has the same weakness in miniature. It first tests all three collections, then tests each one again, and writes out a heading and a list of " - " lines for each. The loops for extra and missing fields are identical apart from the heading and the getter. A fourth kind of difference would need another block and another term in the outer condition, and forgetting that term would mean an alert that never appears when it is the only difference. I let a small method write one section and skip it when it has no items, and let another assemble the three in their present order.

Type errors arrive as pairs rather than plain names, so I turn each pair into a single "campo: erro" string first and the shared layout then applies. With one extra field "novoCampo" and one type error "pRedIBS" with the text "esperado numero", the present lines produce the extras heading, " - novoCampo", the type heading and " - pRedIBS: esperado numero", each ending in a newline. The new lines give exactly that text. If the report is invalid but all three collections are empty, the present condition is false and nothing is shown; under the new lines the message is empty and the notification is skipped as well.

I keep the ENotificacao call itself in consumirTributacoes instead of moving it along with the text. It sits inside the try today, so a failure while showing the alert is wrapped in MainException like any other sync error. Leaving it there keeps that visible, and the new helper is then plain string assembly. The sync also still carries on after the alert, because the fetch that follows does not depend on the report.

A test should pin the mapping from both sides: run the sync once against an empty repository and once against one that returns an existing row, with the same response, and compare the two saved entities field by field, including null dates and absent flags. It should also check that each classification leads to exactly one save, and that an existing row is the same instance that gets saved. For the alert, the three sections together, each one alone, and an invalid report with nothing listed cover the layout. The header comment has to change too, because its warning about two helpers no longer holds once one mapping serves every row.

@@ -4,8 +4,9 @@
  * against CstDTO and raises an alert on mismatch, then fetches the list and, for each CST and each
  * classification under it, either updates the row found by CST code plus classification code or
  * builds and saves a new one. Three of the read methods share one Specification built from a
- * ClasseTributariaQueryDTO, so a new filter field only takes effect once it is added there. The
- * two sync helpers map the same fields, so a field added to one must be added to the other.
+ * ClasseTributariaQueryDTO, so a new filter field only takes effect once it is added there. New
+ * and existing rows are filled by the same mapping method, so a new synced field is added only in
+ * atualizaClasseTributaria.
  */
 package info.valnodor.erp.service;
 
@@ -28,6 +29,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
 
@@ -217,34 +219,13 @@
             // An invalid report does not stop the sync; after any alert the fetch and save loop
             // still runs.
             if (!report.isValid()) {
-                // The alert is built only when at least one of the three lists has entries, so an
-                // invalid report with all three empty raises nothing.
-                if (!report.getExtraFields().isEmpty() || !report.getMissingFields().isEmpty() || !report.getTypeErrors().isEmpty()) {
-
-                    // The message is built as up to three sections, each a heading followed by one
-                    // " - " line per field, for example a heading then " - campo: erro".
-                    StringBuilder sb = new StringBuilder();
-                    if (!report.getExtraFields().isEmpty()) {
-                        sb.append("Campos extras encontrados na API do CFF em relacao ao DTO CstDTO:\n");
-                        for (String field : report.getExtraFields()) {
-                            sb.append(" - ").append(field).append("\n");
-                        }
-                    }
-                    if (!report.getMissingFields().isEmpty()) {
-                        sb.append("Campos faltando na API do CFF em relacao ao DTO CstDTO:\n");
-                        for (String field : report.getMissingFields()) {
-                            sb.append(" - ").append(field).append("\n");
-                        }
-                    }
-                    if (!report.getTypeErrors().isEmpty()) {
-                        sb.append("Erros de tipo encontrados na API do CFF em relacao ao DTO CstDTO:\n");
-                        report.getTypeErrors().forEach((campo, erro) ->
-                                sb.append(" - ").append(campo).append(": ").append(erro).append("\n"));
-                    }
-
+                // The message is empty when none of the three lists has entries, so an invalid
+                // report with nothing to list raises nothing.
+                String inconsistencias = montaMensagemInconsistencias(report);
+                if (!inconsistencias.isEmpty()) {
                     // The notification is raised inside the try, so a failure while showing it is
                     // wrapped like any other sync error.
-                    ENotificacao.monta(ENotificacao.Tipo.ALERTA, "Inconsistencias na estrutura esperada da API", sb.toString()).get();
+                    ENotificacao.monta(ENotificacao.Tipo.ALERTA, "Inconsistencias na estrutura esperada da API", inconsistencias).get();
                 }
             }
 
@@ -256,25 +237,18 @@
             // A null list or a null classification list fails with a NullPointerException, which
             // the catch below wraps.
             for (CstDTO cstDTO : lista) {
-                String codigoCst = cstDTO.getCst();
-
                 for (ClassificacaoTributariaDTO classificacoesTributaria : cstDTO.getClassificacoesTributarias()) {
 
                     // The pair of CST code and classification code is the lookup key, so repeating
-                    // a sync updates existing rows instead of adding duplicates.
-                    Optional<ClasseTributaria> cClassTributacao = this.classeTributariaRepository.findByCodigoCstAndCodigoClassTrib(codigoCst, classificacoesTributaria.getCClassTrib());
-                    if (cClassTributacao.isPresent()) {
-                        ClasseTributaria classeTributaria = cClassTributacao.get();
-                        atualizaClasseTributaria(classeTributaria, cstDTO, classificacoesTributaria, codigoCst);
-                        // The changed entity is saved explicitly rather than left to change
-                        // tracking at commit.
-                        this.classeTributariaRepository.save(classeTributaria);
-                    } else {
-                        // Pairs not found locally become new rows built from the same source
-                        // fields.
-                        ClasseTributaria novaClasse = montaClasseTributaria(cstDTO, classificacoesTributaria, codigoCst);
-                        classeTributariaRepository.save(novaClasse);
-                    }
+                    // a sync updates existing rows instead of adding duplicates. A pair not found
+                    // locally starts from an empty row that carries only the builder's defaults.
+                    ClasseTributaria classeTributaria = this.classeTributariaRepository
+                            .findByCodigoCstAndCodigoClassTrib(cstDTO.getCst(), classificacoesTributaria.getCClassTrib())
+                            .orElseGet(() -> ClasseTributaria.builder().build());
+                    atualizaClasseTributaria(classeTributaria, cstDTO, classificacoesTributaria);
+                    // New rows need the save to be stored; existing rows are saved explicitly too
+                    // rather than left to change tracking at commit.
+                    this.classeTributariaRepository.save(classeTributaria);
                 }
             }
 
@@ -286,10 +260,43 @@
     }
 
     /**
-     * Overwrites every mapped field from the source, including the two codes used to find the row,
-     * so local edits to these columns do not survive a sync.
-     */
-    private void atualizaClasseTributaria(ClasseTributaria classeTributaria, CstDTO cstDTO, ClassificacaoTributariaDTO classificacoesTributaria, String codigoCst) {
+     * Turns the validation report into the alert text: up to three sections, always in the same
+     * order. The result is empty when the report lists no difference.
+     */
+    private String montaMensagemInconsistencias(ConsultaTributacao.ValidationReport report) {
+        // Type errors come as pairs, so each one becomes a single "campo: erro" item and then
+        // follows the same layout as the plain field lists.
+        List<String> errosTipo = new ArrayList<>();
+        report.getTypeErrors().forEach((campo, erro) -> errosTipo.add(campo + ": " + erro));
+
+        StringBuilder sb = new StringBuilder();
+        adicionaSecao(sb, "Campos extras encontrados na API do CFF em relacao ao DTO CstDTO:", report.getExtraFields());
+        adicionaSecao(sb, "Campos faltando na API do CFF em relacao ao DTO CstDTO:", report.getMissingFields());
+        adicionaSecao(sb, "Erros de tipo encontrados na API do CFF em relacao ao DTO CstDTO:", errosTipo);
+        return sb.toString();
+    }
+
+    /**
+     * Appends a heading followed by one " - " line per item; a section without items is left out
+     * together with its heading.
+     */
+    private void adicionaSecao(StringBuilder sb, String titulo, Collection<String> itens) {
+        if (itens.isEmpty()) {
+            return;
+        }
+        sb.append(titulo).append("\n");
+        for (String item : itens) {
+            sb.append(" - ").append(item).append("\n");
+        }
+    }
+
+    /**
+     * The only field mapping of the sync, used for new and existing rows alike. Overwrites every
+     * mapped field from the source, including the two codes used to find the row, so local edits
+     * to these columns do not survive a sync. Fields not listed here keep what the row already
+     * has, which for a new row means the builder's defaults.
+     */
+    private void atualizaClasseTributaria(ClasseTributaria classeTributaria, CstDTO cstDTO, ClassificacaoTributariaDTO classificacoesTributaria) {
         // Dates arrive with a time part that the pattern parses and the LocalDate conversion
         // drops; a null source date stays null and clears any stored date.
         LocalDate inicioVigencia = classificacoesTributaria.getInicioVigencia() != null ? DataUtil.asLocalDate(classificacoesTributaria.getInicioVigencia(), "yyyy-MM-dd'T'HH:mm:ss") : null;
@@ -330,7 +337,7 @@
 
         // From here on the values come from the CST, not the classification, and are repeated on
         // every row of that CST.
-        classeTributaria.setCodigoCst(codigoCst);
+        classeTributaria.setCodigoCst(cstDTO.getCst());
         classeTributaria.setDescricaoCst(cstDTO.getDescricaoCST());
         classeTributaria.setIndIBSCBS(Boolean.TRUE.equals(cstDTO.getIndIBSCBS()));
 
@@ -347,62 +354,4 @@
         classeTributaria.setVigenciaInicio(inicioVigencia);
         classeTributaria.setVigenciaFim(fimVigencia);
     }
-
-    /**
-     * Builds a new row with the same field mapping as atualizaClasseTributaria; fields not listed
-     * keep the builder's defaults.
-     */
-    private ClasseTributaria montaClasseTributaria(CstDTO cstDTO, ClassificacaoTributariaDTO classificacoesTributaria, String codigoCst) {
-        // Same date handling as the update path: the time part is dropped and a null date stays
-        // null.
-        LocalDate inicioVigencia = classificacoesTributaria.getInicioVigencia() != null ? DataUtil.asLocalDate(classificacoesTributaria.getInicioVigencia(), "yyyy-MM-dd'T'HH:mm:ss") : null;
-        LocalDate fimVigencia = classificacoesTributaria.getFimVigencia() != null ? DataUtil.asLocalDate(classificacoesTributaria.getFimVigencia(), "yyyy-MM-dd'T'HH:mm:ss") : null;
-
-        // The builder receives the same values, in the same grouping, as the setters of the update
-        // path, so both paths store identical content for the same source data.
-        return ClasseTributaria.builder()
-                .codigoCst(codigoCst)
-                .codigoClassTrib(classificacoesTributaria.getCClassTrib())
-                .descricaoClassTrib(classificacoesTributaria.getDescricaoClassTrib())
-                .tipoAliquota(ClassTribTipoAliquotaEnum.fromValue(classificacoesTributaria.getTipoAliquota()))
-                .percentualReducaoIBS(classificacoesTributaria.getPRedIBS())
-                .percentualReducaoCBS(classificacoesTributaria.getPRedCBS())
-                .indRedutorBC(Boolean.TRUE.equals(classificacoesTributaria.getIndRedutorBC()))
-                .indTribRegular(Boolean.TRUE.equals(classificacoesTributaria.getIndTribRegular()))
-                .indCredPresOper(Boolean.TRUE.equals(classificacoesTributaria.getIndCredPresOper()))
-                .indEstornoCred(Boolean.TRUE.equals(classificacoesTributaria.getIndEstornoCred()))
-                .indNFe(Boolean.TRUE.equals(classificacoesTributaria.getIndNFe()))
-                .indNFCe(Boolean.TRUE.equals(classificacoesTributaria.getIndNFCe()))
-                .indCTe(Boolean.TRUE.equals(classificacoesTributaria.getIndCTe()))
-                .indCTeOS(Boolean.TRUE.equals(classificacoesTributaria.getIndCTeOS()))
-                .indBPe(Boolean.TRUE.equals(classificacoesTributaria.getIndBPe()))
-                .indNF3e(Boolean.TRUE.equals(classificacoesTributaria.getIndNF3e()))
-                .indNFCom(Boolean.TRUE.equals(classificacoesTributaria.getIndNFCom()))
-                .indNFSE(Boolean.TRUE.equals(classificacoesTributaria.getIndNFSE()))
-                .indBPeTM(Boolean.TRUE.equals(classificacoesTributaria.getIndBPeTM()))
-                .indBPeTA(Boolean.TRUE.equals(classificacoesTributaria.getIndBPeTA()))
-                .indNFAg(Boolean.TRUE.equals(classificacoesTributaria.getIndNFAg()))
-                .indNFSVIA(Boolean.TRUE.equals(classificacoesTributaria.getIndNFSVIA()))
-                .indNFABI(Boolean.TRUE.equals(classificacoesTributaria.getIndNFABI()))
-                .indNFGas(Boolean.TRUE.equals(classificacoesTributaria.getIndNFGas()))
-                .indDERE(Boolean.TRUE.equals(classificacoesTributaria.getIndDERE()))
-                .anexo(classificacoesTributaria.getAnexo())
-                .link(classificacoesTributaria.getLink())
-
-                .codigoCst(codigoCst)
-                .descricaoCst(cstDTO.getDescricaoCST())
-                .indIBSCBS(Boolean.TRUE.equals(cstDTO.getIndIBSCBS()))
-
-                .indRedBC(Boolean.TRUE.equals(cstDTO.getIndRedBC()))
-                .indRedAliq(Boolean.TRUE.equals(cstDTO.getIndRedAliq()))
-                .indTransfCred(Boolean.TRUE.equals(cstDTO.getIndTransfCred()))
-                .indDif(Boolean.TRUE.equals(cstDTO.getIndDif()))
-                .indAjusteCompet(Boolean.TRUE.equals(cstDTO.getIndAjusteCompet()))
-                .indIBSCBSMono(Boolean.TRUE.equals(cstDTO.getIndIBSCBSMono()))
-                .indCredPresIBSZFM(Boolean.TRUE.equals(cstDTO.getIndCredPresIBSZFM()))
-                .dataAtualizacao(LocalDate.now())
-                .vigenciaInicio(inicioVigencia)
-                .vigenciaFim(fimVigencia)
-                .build();
-    }
 }
